Every toast this base activity shows is short. Both the text and the string-resource paths always pass the short duration, and subclasses have no way to ask for a longer one. Messages that need more reading time, such as error explanations or download results, vanish too fast. Subclasses should be able to show a long toast, or pick the duration themselves, for both text and string resources. These toasts must keep the existing behaviour of cancelling the toast still on screen. Existing calls must keep showing short toasts exactly as today.

Today there are two routes to a toast. showMessage(CharSequence) launches a ShowToastTextContinuation on the lifecycle scope, and showMessageRes(int) launches a ShowToastResContinuation. showToast(CharSequence), showToast(int) and showMessage(int) all funnel into these two. In both launches the third constructor argument is the literal 0, and the comment beside the text path says plainly that this is Toast.LENGTH_SHORT. Both continuation constructors already take that duration as a parameter, so nothing below this class limits the duration. The only limit is that this class never passes anything but 0. Outside the class, the only way to get a long toast is to build one by hand. That skips the shared toast field, so the old toast is not cancelled.

I want the duration to be a real option, exposed in the way the class already names things. I'll add showToast(CharSequence, int) and showToast(int, int), which take a duration, and showLongToast(CharSequence) and showLongToast(int) as shorthands for Toast.LENGTH_LONG. Each of the two launch lines then lives in exactly one place, the duration overloads. showMessage(CharSequence) and showMessageRes(int) become thin callers that pass Toast.LENGTH_SHORT. Using the named constant in place of the bare 0 makes the old comment about "duration 0" unnecessary, so I'll drop that comment. The note about the coroutine on the lifecycle scope moves onto the new overload's javadoc. I'll also reword the showMessageRes javadoc, because it names the continuation and the duration 0 directly, and that will no longer be true of its body.

I considered a mutable default-duration field on the activity, which the existing showMessage calls would read. I'm not doing that. It would make existing calls depend on hidden state, and ViewHost callers that expect a short message could suddenly get a long one. Explicit overloads leave every existing call site unchanged.

Toast only understands LENGTH_SHORT and LENGTH_LONG. Other integers are either ignored or treated as short, depending on the platform version. To keep behaviour predictable, a small private helper maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT before it reaches the continuation. That way a caller who passes a millisecond count by mistake still gets a sane short toast.

Take showMessage("Saved") as an example. Today it launches ShowToastTextContinuation(this, "Saved", 0, null). Afterwards it goes through showToast("Saved", Toast.LENGTH_SHORT), which launches the same continuation with 0, so nothing changes for existing callers. showLongToast("Download failed") launches ShowToastTextContinuation with 1, which is Toast.LENGTH_LONG. showToast("x", 5) is normalised and launches with 0. On the resource side, showToast(R.string.something) still reaches showMessageRes and launches ShowToastResContinuation with 0, and showLongToast(resId) launches it with 1.

The null check on the text stays in showMessage(CharSequence) with the same "text" name. The new showToast(CharSequence, int) checks its own parameter the same way, so a null still fails fast whichever entry point is used. The continuations read and replace baseActivity.toast themselves. Long toasts therefore still cancel the previous toast and are still dropped in onDestroy, with no extra work here. Overload resolution is unambiguous: showToast(CharSequence, int) and showToast(int, int) differ in their first parameter, and the one-argument overloads stay as they are.

Nothing else in the program needs to change. BaseComponent only overrides onDestroy, and the continuations already receive an int duration. A test should pin down four things: showMessage and showMessageRes still hand 0 to their continuations; the long variants hand 1; an out-of-range duration collapses to 0; and a long toast followed by a short one cancels the first.

@@ -105,9 +105,7 @@
     @Override
     public final void showMessage(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "text");
-        // Duration 0 is Toast.LENGTH_SHORT. The toast is built inside a coroutine launched on the
-        // activity's lifecycle scope.
-        ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this), null, new ShowToastTextContinuation(this, charSequence, 0, null), 3);
+        showToast(charSequence, Toast.LENGTH_SHORT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,11 +145,35 @@
     }
 
     /**
-     * Uses the same cancel-then-show handling as the text overload, through
-     * ShowToastResContinuation with duration 0.
+     * Shows the text for Toast.LENGTH_LONG instead of the default short duration.
+     */
+    public final void showLongToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public final void showLongToast(int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration. The toast is built inside a coroutine launched on the
+     * activity's lifecycle scope and cancels the one still on screen, as showMessage does.
+     */
+    public final void showToast(CharSequence text, int duration) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this), null, new ShowToastTextContinuation(this, text, toastDuration(duration), null), 3);
+    }
+
+    public final void showToast(int resId, int duration) {
+        ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this), null, new ShowToastResContinuation(this, resId, toastDuration(duration), null), 3);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_SHORT through showToast(int, int), with the same
+     * cancel-then-show handling as the text overload.
      */
     public final void showMessageRes(int i) {
-        ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this), null, new ShowToastResContinuation(this, i, 0, null), 3);
+        showToast(i, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -162,4 +184,11 @@
             customToolbar.setTitle(charSequence);
         }
     }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value falls back to LENGTH_SHORT.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
